While the local countdown runs, the driving time left and the next break duration both show the advice-to-next-stop count, so their refreshed values are lost at the first tick. When a refresh brings no advice value, a countdown from an earlier run also keeps saving its older entry. Each of the three times should count down from its own refreshed value and never drop below zero because of elapsed time. A time with no value of its own should still follow the advice count. An entry without advice should end the earlier countdown.

The tick callback receives one number and writes it to three fields of the entry: drivingNextBreakDurationTime, continuousDrivingTimeLeft and adviceNextStopTimeTo. The ticker starts from initialSeconds, which doWork takes from adviceNextStopTimeTo. The number is therefore only correct for the advice field. For the other two fields it replaces a value that came with the refresh by one that belongs to something else, and the callback then shows the warning and saves the entry in that state.

An example shows the effect. Suppose a refresh returns adviceNextStopTimeTo 1800, continuousDrivingTimeLeft 5400 and drivingNextBreakDurationTime 2700. On the tick that delivers 1799, the present lines set all three fields to 1799. The driver appears to have lost about an hour of driving time in one second. With the new lines the same tick gives 1799 for the advice, 5399 for the driving time left and 2699 for the break duration.

The second problem is in doWork. It starts a ticker only if adviceNextStopTimeTo is not null, and does nothing to the ticker otherwise. The ticker is given GlobalScope, so a countdown from an earlier run outlives that run. The only stopTicker call on this path is inside startTicker, which is skipped when there is no advice. The earlier countdown then goes on calling saveWorkTime with the entry it captured, which is older than the one just refreshed.

For the first problem I read the two other fields once, after stopTicker and before the new ticker starts, and keep them as starting values. On each tick the elapsed time is initialSeconds minus the delivered count, and each field becomes its starting value minus that elapsed time. I prefer this to lowering the fields by one per tick, because it does not depend on whether the first tick delivers initialSeconds or the number below it, nor on every tick arriving. It also avoids running three tickers, which would need three callbacks writing to the same entry.

The subtraction can pass zero when a field starts below the advice value. With continuousDrivingTimeLeft 600 and advice 1800, a tick of 1000 means 800 seconds have elapsed, and the plain result would be -200. I limit the result to zero, because negative time left has no useful meaning for a countdown. The present lines would write 1000 in that case, which claims more driving time than the refresh reported. A starting value that is already negative also becomes zero under this rule.

A refreshed entry may lack one of the two values. Today the first tick fills such a field with the advice count, and whatever displays the entry may rely on finding a number there. I keep that behaviour through the elvis fallback, so a null starting value still follows the delivered count. Leaving the field null would arguably be more honest, but it would be a separate decision with effects on the readers of the entry. The advice field itself still takes the delivered count directly.

For the second problem, doWork now converts the advice to a nullable Int and chooses between two paths. With a value it calls startTicker as before, and without one it calls a small function that logs and stops the ticker. Calling stopTicker when nothing is running should be harmless, since startTicker already does so ahead of every start, including the first. I keep the stop after notifyWorkTimeAlert, which matches the order on the path with advice. An old tick can therefore still arrive during that call, just as it can today when a new countdown replaces an old one.

A missing connection or a null refresh result is different from an entry without advice. In both cases there is no newer entry that the running countdown could overwrite, and the last known values are still the best available. Stopping the ticker there would freeze the times whenever the connection drops. I leave those early returns as they are and state the reason in the comment beside the connection check, so that the distinction looks deliberate. The header comment also has to change, because it says that the count is simply written into the entry.

Some things outside these lines need checking. Stopping an earlier countdown only works if the injected TimeTicker is shared between worker instances; that is probably so, since the existing stopTicker call is meant to reset it. showStopDriveWarning receives the entry with different numbers than before, so if it decides on continuousDrivingTimeLeft, the warning may now appear at a different moment. The name drivingNextBreakDurationTime could also mean a fixed length rather than a remaining time. The present code treats it as a countdown, and I keep that reading.

A test should use a fake ticker that exposes its callback. It should pin the 1800, 5400 and 2700 example at a tick of 1799, the limit at zero with a starting value of 600, and the fallback for a null starting value. A further case should run the worker once with advice and once without it, and check that the second run calls stopTicker and does not start a new countdown. The last case should return no entry from the refresh and check that the ticker is not touched.

@@ -1,9 +1,11 @@
 /*
  * When the RabbitMQ module reports a connection, this background job refreshes work time data,
  * passes it to the alert component and starts a countdown ticker from the advice-to-next-stop
- * value. doWork runs on the injected IO dispatcher. On each tick the count is written into the
- * entry, the stop-drive warning is shown and the entry is saved. A missing connection or a null
- * refresh result still reports success, while any exception is logged and returned as failure.
+ * value. doWork runs on the injected IO dispatcher. On each tick the three times in the entry are
+ * lowered, each from its own refreshed value, the stop-drive warning is shown and the entry is
+ * saved. An entry without an advice value ends the countdown of an earlier run. A missing
+ * connection or a null refresh result still reports success and leaves a running countdown alone,
+ * while any exception is logged and returned as failure.
  */
 package com.fs.worktime.rabbit.worker
 
@@ -45,6 +47,11 @@
     val rabbitModule: BaseRabbitMQModule by inject(qualifier = named("work_time_rabbit_module"))
     val dispatcherHolder: CoroutineHolder by inject()
 
+    /**
+     * Restarts the countdown for [workTime]. The ticker counts from [initialSeconds], which is the
+     * advice-to-next-stop value. The other two times follow the seconds elapsed since then, so
+     * they keep their own distance from zero.
+     */
     private fun startTicker(initialSeconds: Int, workTime: WorkTimeEntity) {
         try {
             // stopTicker runs before setCallback and startTicker, so the ticker is reset before it
@@ -52,16 +59,25 @@
             ticker.stopTicker()
             workTimeRepository.setCallback(ticker)
 
+            // The ticks overwrite these fields, so their refreshed values are kept here.
+            val breakDurationAtStart = workTime.drivingNextBreakDurationTime
+            val drivingTimeLeftAtStart = workTime.continuousDrivingTimeLeft
+
             LogFacade.debug("WorkTimeCoroutineWorker", "Ticker init time: ${workTime.adviceNextStopTimeTo} seconds")
             // GlobalScope is passed instead of the worker's own scope, so the countdown is not
             // tied to this job's coroutine.
             ticker.startTicker(initialSeconds, GlobalScope) {
                 LogFacade.debug("WorkTimeCoroutineWorker", "Ticker time: $it seconds")
-                // Each tick sets the three countdown fields to the same value, then marks the entry
-                // as updated by local time before the warning and save.
-                workTime.drivingNextBreakDurationTime = it
-                workTime.continuousDrivingTimeLeft = it
+                // The ticker counts the advice value only. The other two fields are lowered by the
+                // same elapsed time and stop at zero. A field that had no refreshed value follows
+                // the advice count.
+                val elapsed = initialSeconds - it
                 workTime.adviceNextStopTimeTo = it
+                workTime.drivingNextBreakDurationTime =
+                    breakDurationAtStart?.minus(elapsed)?.coerceAtLeast(0) ?: it
+                workTime.continuousDrivingTimeLeft =
+                    drivingTimeLeftAtStart?.minus(elapsed)?.coerceAtLeast(0) ?: it
+                // The entry is marked as updated by local time before the warning and save.
                 workTime.updatedByLocalTime = true
                 workTimeRepository.showStopDriveWarning(context, workTime)
                 workTimeRepository.saveWorkTime(workTime)
@@ -73,9 +89,19 @@
         }
     }
 
+    /**
+     * Ends the countdown of an earlier run. It holds an older entry and would keep saving that
+     * entry after a newer one has arrived.
+     */
+    private fun stopOutdatedTicker() {
+        LogFacade.debug("WorkTimeCoroutineWorker", "No advice for next stop, ticker stopped")
+        ticker.stopTicker()
+    }
+
     override suspend fun doWork(): Result = withContext(dispatcherHolder.ioDispatcher) {
         try {
-            // A missing connection counts as a successful run, not a failed one.
+            // A missing connection counts as a successful run, not a failed one. Neither it nor a
+            // null refresh result brings a newer entry, so a running countdown goes on.
             if (!rabbitModule.isConnected()) return@withContext Result.success()
 
             LogFacade.debug("WorkTimeCoroutineWorker", "Start fetching work time data from Rabbit")
@@ -83,8 +109,14 @@
 
             workTimeRepository.notifyWorkTimeAlert(workTime)
 
-            // toInt() narrows the value. A null adviceNextStopTimeTo starts no ticker.
-            workTime.adviceNextStopTimeTo?.let { startTicker(it.toInt(), workTime) }
+            // toInt() narrows the value. A null adviceNextStopTimeTo starts no ticker and stops the
+            // one that an earlier run may have left.
+            val adviceSeconds = workTime.adviceNextStopTimeTo?.toInt()
+            if (adviceSeconds != null) {
+                startTicker(adviceSeconds, workTime)
+            } else {
+                stopOutdatedTicker()
+            }
 
             Result.success()
         } catch (e: Exception) {
